Tapping a notification in the history list goes through one rule handler that serves three categories at once: remote control, SVT and service delegation. Because of that, a delegation or SVT tap is gated by the remote start/HVAC availability check. A delegation invitation can end in "feature unavailable" even though delegation has its own feature check. Any of the three categories can also open the others' screens. Taps that match no rule do nothing and leave no trace. Each category should route only its own rules, the remote start/HVAC check should guard only remote start and HVAC screens, and unmatched taps should be logged.

Today a tap reaches dispatchNotification, which marks the item read, returns early for an empty category, and shows the info dialog when FeatureAvailability.isFeatureEnabled rejects the category and rule pair. It then switches on the category. Three of its cases, "remotecontrol", "SVT" and "servicedelegation", all call handleRemoteControlRule with the rule key. That method first returns for an empty key. It then runs FeatureAvailability.isRemoteStartOrHvacEnabled on the key and shows the info dialog when the check fails. Only after that does it switch over every rule key of all three categories: remote start, HVAC, delegation, shared access, revocation and SVT deactivation.

The comment above that check states the consequence: delegation and SVT rules must also pass isRemoteStartOrHvacEnabled or the user sees the info dialog. The check is named for remote start and HVAC, so it probably does not know the delegation keys. A "servicedelegation" item with rule "delegate.invitation.receive" has already passed isFeatureEnabled for its own category. It can still stop at the dialog instead of opening the invitation list. The shared switch also works the other way. A "remotecontrol" item carrying "delegate.invitation.receive" opens the invitation list, and one carrying "svt.service.deactivation" opens the SVT screen. Neither rule belongs to that category.

The third gap is silence. The method's doc says a key missing from the switch falls through silently, and dispatchNotification's doc says a category missing from its switch does nothing. handleCollision and handleAftersales ignore every rule except the one or two they name. In all of these cases the item is marked read, nothing opens, and nothing in the log says why.

I want the routing to follow the categories. handleRemoteControlRule keeps only the remote start and HVAC cases. A new delegation handler takes the invitation, delegation screen, shared access editor and secondary-revocation cases, and those cases keep their destinations. A new SVT handler opens the SVT screen for "svt.service.deactivation" and passes any other key to handleRemoteControlRule. I keep that pass-through because the existing doc gives an SVT item with "hvac.autostop" as a rule that opens HVAC settings. SVT items therefore carry HVAC rules, and that example must still work.

The availability check moves from the top of handleRemoteControlRule into a small helper. The helper takes the rule key and a Runnable, runs it when isRemoteStartOrHvacEnabled accepts the key, and shows the info dialog otherwise. The remote start cases pass this::launchRemoteStart and the HVAC cases pass this::launchHvacPreSettings. The file already uses method references, for example this::openMaintenanceNotice, so this fits its style.

Moving the check inside the cases also changes which keys it sees. It now runs only for keys the switch recognises. An unknown key is reported as unhandled instead of getting a feature-unavailable dialog that has nothing to do with it.

To make "unhandled" something the dispatcher can act on, the category handlers return a boolean. true means the tap was acted on: a screen was started, pages were cleared, or the info dialog was shown. false means the rule was not recognised. handleCollision and handleAftersales become boolean methods in the same way. Collision returns true only for "collision.accident.notification". Aftersales returns true only for "as.maintenance.reminder" and "as.replacement.suggestion", and false for any other or null rule.

In dispatchNotification, a local handled starts as true. The geofencing, charge, maintenance and navigation cases always open something, because each of their branches launches a screen, so they stay as they are and need no handler of their own. The three rule-routed categories plus collision and aftersales assign their handler's result. A new default case sets handled to false for an unknown category. After the switch, an unhandled tap writes one NciLog.warn line with both the category and rule keys, using the same TAG and warn call that the empty-category branch already uses.

I considered replacing the whole dispatch with a lookup table of category to handler. The file is built on string switches and small private launch methods, though, and a table would hide the one real problem, the shared handler, behind a larger restructuring. I also considered keeping a single handler and only exempting delegation keys from the check. That would still let a remote-control item open delegation or SVT screens, so each category gets its own switch instead.

Two examples show the effect. A "servicedelegation" item with rule "delegate.invitation.receive", when isRemoteStartOrHvacEnabled rejects that key, shows the info dialog today. Afterwards it opens the invitation list. A "remotecontrol" item with rule "delegate.invitation.receive" opens the invitation list today. Afterwards handleRemoteControlRule reaches its default, returns false, and the log gets a warning with category remotecontrol and rule delegate.invitation.receive. Nothing opens. "svt.service.deactivation" on an SVT item used to need the remote start/HVAC check and now opens the SVT screen directly. Delegation keys rely on the isFeatureEnabled check the dispatcher has already made.

Several edge cases behave as follows. An empty or null rule key for remotecontrol or servicedelegation returns false and is logged, where today it silently returns. For SVT, the constant-first equals lets a null key fall through to handleRemoteControlRule, which returns false for it. launchSharedAccessEditor does nothing unless the role is exactly "SECONDARY". It still counts as handled, because the rule was recognised and the method's own guard is a deliberate decision, not a routing gap. The existing comment about secondary users being sent to a fresh vehicle screen stays above the revocation cases and remains true. markAsRead still runs first, and onNotificationReceived still logs the tap analytics after dispatch, so both are unchanged for every path.

Several comments have to follow the change. The header description of dispatchNotification mentioned switching on category and rule keys. The dispatch doc claimed a missing category does nothing. handleRemoteControlRule's doc described the three shared categories and the silent fall-through. The collision and aftersales docs said "ignored" and "does nothing". Each of these is rewritten to describe per-category routing and the logged fallback. The old inline comment about the check running before the switch disappears together with the check.

A test should pin down four things. First, a servicedelegation invitation opens the invitation list when isRemoteStartOrHvacEnabled rejects the key. Second, remote start and HVAC rules still show the info dialog when that check fails. Third, an SVT item with "hvac.autostop" still reaches HVAC settings, while "svt.service.deactivation" opens the SVT screen without the check. Fourth, a remotecontrol item with a delegation rule, an unknown collision rule, and an unknown category each start no activity, still mark the item read, and produce the warning. The charge case should also be checked: "charge.stop" still clears pages and any other rule still opens the battery screen.

@@ -7,7 +7,8 @@
  * refresh, fetch a first page, or leave the list alone. onResume moves to
  * NotificationHistoryActivity when the current vehicle has privacy on. Taps pass through
  * onNotificationReceived to dispatchNotification, which marks the item read, checks feature
- * availability and switches on category and rule keys.
+ * availability and hands the rule key to a handler for the item's category. A tap that no handler
+ * recognises is logged instead of being dropped silently.
  */
 package org.valmedex.service.nci.notifications.activity;
 
@@ -106,19 +107,13 @@
     }
 
     /**
-     * Shared by the remotecontrol, SVT and servicedelegation categories, so the rule key alone
-     * picks the screen. For example, an SVT item with rule "hvac.autostop" opens HVAC settings. A
-     * null or empty key does nothing, and a key missing from the switch falls through silently.
-     */
-    private void handleRemoteControlRule(String ruleKey){
+     * Serves the remotecontrol category and the non-SVT rules of SVT items. For example, an SVT
+     * item with rule "hvac.autostop" opens HVAC settings. Returns false for a null or empty key and
+     * for a key missing from the switch, so the caller can report the tap as unhandled.
+     */
+    private boolean handleRemoteControlRule(String ruleKey){
         if (TextUtils.isEmpty(ruleKey)) {
-            return;
-        }
-        // This check runs before the switch, so delegation and SVT rules must also pass
-        // isRemoteStartOrHvacEnabled, or the user sees the info dialog instead.
-        if(!FeatureAvailability.isRemoteStartOrHvacEnabled(ruleKey)){
-            showInfoDialog();
-            return;
+            return false;
         }
         switch (ruleKey) {
             case "remote.start.phone.error":
@@ -127,19 +122,47 @@
             case "remote.start.wait.presoak":
             case "remote.start.normal.only":
             case "remote.left.time.cycle":
-                launchRemoteStart();
-                break;
+                return launchIfRemoteEnabled(ruleKey, this::launchRemoteStart);
             case "hvac.vehicle.in.use":
             case "hvac.technical.issue":
             case "hvac.traction.battery.low":
             case "hvac.vehicle.not.connected.power":
             case "hvac.autostop":
             case "hvac.autostart":
-                launchHvacPreSettings();
-                break;
+                return launchIfRemoteEnabled(ruleKey, this::launchHvacPreSettings);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called only for a rule that handleRemoteControlRule recognises, so an unknown key is logged
+     * by the caller rather than answered with the info dialog. When isRemoteStartOrHvacEnabled
+     * rejects the key, the user sees the info dialog instead of the screen. Either way the tap
+     * counts as handled.
+     */
+    private boolean launchIfRemoteEnabled(String ruleKey, Runnable launcher){
+        if (FeatureAvailability.isRemoteStartOrHvacEnabled(ruleKey)) {
+            launcher.run();
+        } else {
+            showInfoDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Serves the servicedelegation category. dispatchNotification has already passed the category
+     * and rule through isFeatureEnabled, so no remote start or HVAC check applies here. Returns
+     * false for a null or empty key and for a key missing from the switch.
+     */
+    private boolean handleDelegationRule(String ruleKey){
+        if (TextUtils.isEmpty(ruleKey)) {
+            return false;
+        }
+        switch (ruleKey) {
             case "delegate.invitation.receive":
                 launchDelegateInvitation();
-                break;
+                return true;
             case "delegate.invitation.accept":
             case "delegate.invitation.decline":
             case "delegated.service.will.expire.primary":
@@ -147,20 +170,31 @@
             case "revoke.authority.primary.notification":
             case "delegated.service.will.expire.secondary":
                 launchDelegationScreen();
-                break;
+                return true;
             case "authority.update.secondary":
                 launchSharedAccessEditor();
-                break;
+                return true;
             // A secondary user whose access ended or was revoked is sent back to a fresh vehicle
             // screen, with the whole task cleared.
             case "delegated.service.expired.secondary":
             case "revoke.authority.secondary.notification":
                 clearPages();
-                break;
-            case "svt.service.deactivation":
-                launchSvtDeactivation();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Serves the SVT category. Deactivation opens the SVT screen without the remote start or HVAC
+     * check; any other rule goes through handleRemoteControlRule, which gates it with that check.
+     */
+    private boolean handleSvtRule(String ruleKey){
+        if ("svt.service.deactivation".equals(ruleKey)) {
+            launchSvtDeactivation();
+            return true;
+        }
+        return handleRemoteControlRule(ruleKey);
     }
 
     /**
@@ -307,8 +341,9 @@
 
     /**
      * The item is marked read before any check, so it counts as read even when nothing opens. An
-     * empty category only logs. A disabled feature shows the info dialog. A category missing from
-     * the switch does nothing.
+     * empty category only logs. A disabled feature shows the info dialog. Each category hands the
+     * rule key to its own handler, and a category or rule that nothing recognises is logged with
+     * both keys instead of being dropped silently.
      */
     private void dispatchNotification(Notification item) {
         getViewModel().markAsRead(item);
@@ -321,13 +356,15 @@
             showInfoDialog();
             return;
         }
+        // Categories without a handler of their own always open a screen, so handled starts true.
+        boolean handled = true;
         switch (item.getCategoryKey()) {
             case "remotecontrol": {
-                handleRemoteControlRule(item.getRuleKey());
+                handled = handleRemoteControlRule(item.getRuleKey());
                 break;
             }
             case "SVT": {
-                handleRemoteControlRule(item.getRuleKey());
+                handled = handleSvtRule(item.getRuleKey());
                 break;
             }
             case "geofencing": {
@@ -346,7 +383,7 @@
                 }
                 break;
             case "servicedelegation":
-                handleRemoteControlRule(item.getRuleKey());
+                handled = handleDelegationRule(item.getRuleKey());
                 break;
             case "maintenance":
                 if (FeatureAvailability.isMaintenanceAlert(item.getRuleKey())){
@@ -365,11 +402,17 @@
                 }
                 break;
             case "collision":
-                handleCollision(item);
+                handled = handleCollision(item);
                 break;
             case "aftersales":
-                handleAftersales(item);
-                break;
+                handled = handleAftersales(item);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
+            NciLog.warn(TAG, "No screen opened for notification, category " + item.getCategoryKey() + ", rule " + item.getRuleKey());
         }
     }
 
@@ -432,24 +475,30 @@
     }
 
     /**
-     * Only the two listed aftersales rules open the web view. Any other rule, or a null rule, does
-     * nothing.
-     */
-    private void handleAftersales(Notification notification){
+     * Only the two listed aftersales rules open the web view and return true. Any other rule, or a
+     * null rule, returns false without opening anything.
+     */
+    private boolean handleAftersales(Notification notification){
         if (notification.getRuleKey() != null && notification.getRuleKey().equals("as.maintenance.reminder")){
             openAftersalesUrl(notification);
+            return true;
         } else if (notification.getRuleKey() != null && notification.getRuleKey().equals("as.replacement.suggestion")){
             openAftersalesUrl(notification);
-        }
-    }
-
-    /**
-     * Only the accident rule opens the collision page. Other collision rules are ignored.
-     */
-    private void handleCollision(Notification notification) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the accident rule opens the collision page and returns true. Other collision rules
+     * return false without opening anything.
+     */
+    private boolean handleCollision(Notification notification) {
         if (notification.getRuleKey() != null && notification.getRuleKey().equals("collision.accident.notification")){
             openCollisionUrl(notification);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
